One bad entry in the goods data brings down the whole screen that hosts the grid. An entry that is not a JSON object, a second-hand item whose image list is null or starts with something other than an object, or a tapped second-hand item that is gone when its view count is refreshed each ends in a NullPointerException. A null recommend category does the same. A bad entry should leave only its own cell blank, bad images should cost only the picture, a vanished item should be ignored, and a null category should leave the grid as it was.

The grid takes its rows from server JSON and trusts their shape at several points. The `optJSONObject` and `optJSONArray` calls on `JSONArray` and `JSONObject` are forgiving in themselves, since they answer null where the value is missing or has the wrong type, but the code then calls a method on that null. So the leniency only moves the failure one step along, to a NullPointerException on the UI thread that closes the screen.

The first point is the row itself. In the second-hand branch `mDataList.optJSONObject(position)` goes into `object`, and the next thing that happens is a call on `object`. With an array such as `[{"name":"Lamp"}, null]`, position 1 yields null and the bind throws. The other modes probably fetch their row the same way, so I want one check ahead of the mode split and not one per mode.

I put that check right after the cell is inflated or reused, before the `flag` test. If `getItem(position)` is null, the cell becomes `View.INVISIBLE` and is returned at once. Otherwise it is set to `View.VISIBLE`, because the same cell may have been hidden for a bad row and later be handed back for a good one. Forgetting that second half would make good products vanish after a refresh, which is worse to track down than the crash.

Hiding is better than returning the cell untouched. A recycled cell still carries the title, price and picture of whatever it showed last, so leaving it visible would display a product that is not in the data at that position. An invisible cell also takes no touches of its own, so the early return can skip the click listener without leaving a tappable ghost.

I considered dropping bad rows so that no gap appears. That means either copying the array when it is stored or mapping adapter positions to array positions, and the tap code also looks rows up by position. A gap in the grid is a fair price for keeping positions and array indexes identical, and it only appears when the data is wrong.

The second point is the picture in the second-hand branch. `object.has("images")` only says that the key exists. For `{"name":"Lamp","images":null}` it is true, `optJSONArray("images")` gives null, and `.length()` throws. For `{"name":"Lamp","images":["a.jpg"]}` the length is 1, but `optJSONObject(0)` gives null because the entry is a string, and `.optString("path")` throws.

With the new lines I fetch the array, then its first object, and load a picture only if that object exists. Both inputs above then skip the load and go on to set the title "Lamp". An empty array needs no separate length test, since `optJSONObject(0)` on it is null as well. A well-formed row such as `{"images":[{"path":"x"}]}` still loads "x" exactly as before.

What I deliberately leave alone is the picture that stays behind: the existing comment already says that without images the view keeps what a recycled cell last loaded. Rows with malformed images now fall into that same case, and I widen the comment to say so. Clearing the picture would alter how rows without images look today, which is a separate decision. The same goes for the price that reads NaN when the number is missing; it looks poor, but it is not this failure.

The third point is the tap on a second-hand item, which exists twice: once in the cell's own click handler and once in the grid's item click listener. Both cast `getItem(position)` and call `optString("id")` on it with no check. Both then wait 500 ms and look the row up again to show `optInt("pageView") + 1`. The first lookup mostly succeeds, because the row was just on screen. The second is the fragile one, since the array can be replaced during the wait.

Take a tap on position 5 of a six-row array, followed within half a second by a refresh that stores two rows. The adapter probably answers null for position 5 then, and the present Runnable calls `optInt` on it and throws, by which time the detail screen has already been requested. With the new lines the Runnable finds no row and leaves the text alone. If nothing was swapped and `pageView` is 41, the cell shows "42" as it does now.

Since both handlers need the same two checks, I move the sequence into one private method that takes the cell and the position, and have each handler call it. Repeating the checks inline would leave two copies to keep in step. The class, the "goodsid" extra, request code 121 and the 500 ms delay carry over as they stand. I keep reading the row again after the delay and do not hold on to the tapped one, so that a swapped array which still has a row there behaves as it does today.

The last point is `initRecommendTypeAndMoreType`. Its comment admits that data must be non-null, and the method assigns `this.flag` before `data.optJSONArray("goods")` throws, so a null category also leaves the mode half switched. I know that `LifeHeaderView` passes `itemObj` there, probably taken from a server list, so a null element is the same kind of bad data one level up. The method now returns before it touches anything, which matches the rule that `initEasyBuyData` states for a null or empty array.

Nothing changes for callers that pass sound data. The signatures stay, and the extra array in `datas` needs no new treatment here. The differences a caller can notice are all in cases that throw today: a blank cell, a missing picture, a tap or count refresh that is ignored, and a null category that leaves the previous content standing. I add no message to the user, because a shopper can do nothing about one broken entry and the neighbouring products are still usable.

Tests should pin the cases apart. A bind over an array with a null in the middle should give an invisible cell there and visible ones around it, and rebinding that cell with a good row should make it visible again. The two malformed image shapes should still bind the title. A tap followed by a shorter array before the 500 ms are up should not throw, while an undisturbed tap should show the count plus one. Finally, a null category after a valid one should leave title and rows unchanged.

@@ -130,6 +130,14 @@
 													.getDisplayMetrics().widthPixels - Utils
 													.dipToPixels(mContext, 4.0F)) / 3));
 				}
+				// A row that is not a JSON object has nothing to show or open. Its cell is hidden
+				// but keeps its place, so positions still match the indexes of mDataList.
+				if (null == getItem(position)) {
+					convert.setVisibility(View.INVISIBLE);
+					return convert;
+				}
+				// A recycled cell may have been hidden for such a row before.
+				convert.setVisibility(View.VISIBLE);
 				// Each mode reads different JSON keys; a missing number passed to optDouble yields
 				// NaN, which is then formatted as the price.
 				if (!Utils.isTextEmpty(flag)) {
@@ -166,20 +174,18 @@
 					} else if (flag.equalsIgnoreCase("secondaryMarket")) {
 						final JSONObject object = mDataList
 								.optJSONObject(position);
-						// Only the "path" of the first entry in "images" is shown; without images
-						// the image view keeps whatever a recycled cell last loaded.
-						if (object.has("images")) {
-							if (object.optJSONArray("images").length() > 0) {
-								ImageLoad
-										.displayImage(
-												mContext,
-												object.optJSONArray("images")
-														.optJSONObject(0)
-														.optString("path"),
-												(ImageView) convert
-														.findViewById(R.id.goodsImg),
-												ImageLoad.Type.Normal);
-							}
+						// Only the "path" of the first entry in "images" is shown; without images,
+						// or when "images" is no array or its first entry no object, the image
+						// view keeps whatever a recycled cell last loaded.
+						JSONArray images = object.optJSONArray("images");
+						JSONObject firstImage = null == images ? null
+								: images.optJSONObject(0);
+						if (null != firstImage) {
+							ImageLoad.displayImage(mContext,
+									firstImage.optString("path"),
+									(ImageView) convert
+											.findViewById(R.id.goodsImg),
+									ImageLoad.Type.Normal);
 						}
 						((TextView) convert.findViewById(R.id.goodsTitle))
 								.setText(object.optString("name"));
@@ -327,30 +333,7 @@
 						} else if (null != mDataList
 								&& mDataList.length() > 0
 								&& flag.equalsIgnoreCase("secondaryMarket")) {
-							intent_GoodsDetails = new Intent(mContext,
-									SecondHandandLostDetailsActivity.class);
-							intent_GoodsDetails
-									.putExtra(
-											"goodsid",
-											((JSONObject) gridView.getAdapter()
-													.getItem(position))
-													.optString("id"));
-							((Activity) mContext).startActivityForResult(
-									intent_GoodsDetails, 121);
-
-							// After 500 ms the visible count is bumped by one, e.g. a pageView of
-							// 41 shows "42"; only the text changes, the JSON keeps 41.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									((TextView) v.findViewById(R.id.buyerNums))
-											.setText((((JSONObject) gridView
-													.getAdapter()
-													.getItem(position))
-													.optInt("pageView") + 1)
-													+ "");
-								}
-							}, 500);
+							openSecondaryMarketDetails(v, position);
 
 						}else if (null != mDataList
 								&& mDataList.length() > 0
@@ -408,25 +391,7 @@
 				} else if (null != mDataList && mDataList.length() > 0
 						&& flag.equalsIgnoreCase("secondaryMarket")) {
 
-					intent = new Intent(mContext,
-							SecondHandandLostDetailsActivity.class);
-					intent.putExtra(
-							"goodsid",
-							((JSONObject) gridView.getAdapter().getItem(
-									position)).optString("id"));
-					((Activity) mContext).startActivityForResult(intent,
-							121);
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((TextView) view.findViewById(R.id.buyerNums))
-									.setText((((JSONObject) gridView
-											.getAdapter().getItem(position))
-											.optInt("pageView") + 1)
-											+ "");
-						}
-					}, 500);
+					openSecondaryMarketDetails(view, position);
 
 				} else if (null != mDataList && mDataList.length() > 0
 						&& flag.equalsIgnoreCase("recommendType")) {
@@ -444,6 +409,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the secondaryMarket row at position and then bumps the count
+	 * shown in its cell. Does nothing when there is no such row.
+	 */
+	private void openSecondaryMarketDetails(final View cell, final int position) {
+		JSONObject item = (JSONObject) gridView.getAdapter().getItem(position);
+		if (null == item) {
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				SecondHandandLostDetailsActivity.class);
+		intent.putExtra("goodsid", item.optString("id"));
+		((Activity) mContext).startActivityForResult(intent, 121);
+
+		// After 500 ms the visible count is bumped by one, e.g. a pageView of 41 shows "42"; only
+		// the text changes, the JSON keeps 41.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The array may have been swapped during the delay, so the row can be gone.
+				JSONObject current = (JSONObject) gridView.getAdapter()
+						.getItem(position);
+				if (null != current) {
+					((TextView) cell.findViewById(R.id.buyerNums))
+							.setText((current.optInt("pageView") + 1) + "");
+				}
+			}
+		}, 500);
 	}
 
 	public void initEasyBuyData(String flag, JSONArray jsonArray) {
@@ -478,7 +473,10 @@
 
 	// 一行三列，放同类推荐和每一条类型的更多点击
 	public void initRecommendTypeAndMoreType(String flag, JSONObject data,JSONArray datas) {
-		// Unlike the two methods above, this one has no guard: data must be non-null.
+		// Null data is ignored, leaving the previous mode, data and title in place.
+		if (null == data) {
+			return;
+		}
 		this.flag = flag;
 		// A missing "goods" array leaves mDataList null, so the grid shows no cells.
 		mDataList = data.optJSONArray("goods");
